Matching a locale to a language is done by substring, which gives wrong results. Any locale whose code merely contains "en", such as "ven", counts as English and is never remapped. A request to switch to "en" can also land on such a locale instead of en_US. Only a locale's language part should decide the match.

Two places compare a subtype locale string with a language by substring. isModifiableLanguage returns !CurrentLanguage().contains("en"), so a Locale.toString value like "ven" (or "ven_ZA") is treated as English and skips remapping. In switchLang, resWeak is set whenever getLocale().contains(language). With en_US and ven enabled, switchLang("en") finds no exact match, leaves resWeak at index 1 and switches to ven. Locale strings are built as language, then "_" and region or variant, so substring containment is simply the wrong test.

I want the comparison to respect that structure. A locale belongs to a language when it equals the language or starts with the language followed by "_". I put this in one small private helper and use it in both places, so the English check and the weak match follow the same rule. Both the "en" fallback and "en_GB" still count as English and return false. The switchLang examples in the comment still hold: "de" with de_DE and de picks de, and with de_DE and de_CH picks de_CH. The exact-match branch and the preference for resEqual stay as they are. Trimming or lowercasing is not needed, because the other comparisons here are already case-sensitive and exact.

Two side effects are worth noting. An empty language used to weak-match every subtype, since every string contains "". That meant switchLang("") switched to the last enabled subtype. Now it matches nothing unless a subtype's locale is itself empty or starts with "_", so the method returns false. A caller passing an upper-case region fragment like "DE" also no longer hits "de_DE", which I think is correct. Callers in the keyboard service only use isModifiableLanguage as a boolean and CurrentLanguage values like "hu", "de" and "en", so their results stay the same. The comments above isModifiableLanguage and the resWeak explanation need rewording to match.

A test should pin these cases. isModifiableLanguage is false for "en" and "en_GB" and true for "ven". switchLang("en") over en_US and ven picks en_US. switchLang("") returns false.

@@ -62,12 +62,19 @@
 	}
 	
 	/**
-	 * Any locale string containing "en" counts as English and is not remapped, so both the "en"
-	 * fallback and "en_GB" return false.
+	 * A locale counts as English and is not remapped when its language part is "en", so both the
+	 * "en" fallback and "en_GB" return false, while a locale such as "ven" that merely contains
+	 * those letters is modifiable.
 	 */
 	public static final boolean isModifiableLanguage()
 	{
-		return !CurrentLanguage().contains("en");
+		return !isLocaleOfLanguage(CurrentLanguage(), "en");
+	}
+
+	// True when locale is the language itself or one of its region or variant forms, e.g. "de"
+	// for "de" and "de_DE", but not for "nds" or "ade_XX".
+	private static boolean isLocaleOfLanguage(String locale, String language) {
+		return locale.equals(language) || locale.startsWith(language + "_");
 	}
 	
 	
@@ -134,13 +141,13 @@
 	    List<InputMethodSubtype> sublist = imeManager.getEnabledInputMethodSubtypeList(imi, false);
 
         // resEqual keeps the last subtype whose locale equals language exactly, and resWeak the
-        // last one whose locale only contains it; an exact match wins. Example: asking for "de"
-        // with de_DE and de enabled picks de; with only de_DE and de_CH it picks de_CH, the later
-        // one.
+        // last one whose locale is a region or variant of it; an exact match wins. Example: asking
+        // for "de" with de_DE and de enabled picks de; with only de_DE and de_CH it picks de_CH,
+        // the later one. An empty language matches nothing but an empty locale.
         int resEqual = -1;
         int resWeak = -1;
 	    for (int i=0; i<sublist.size(); i++) {	        	
-	        if( sublist.get(i).getLocale().contains(language)  ) {
+	        if( isLocaleOfLanguage(sublist.get(i).getLocale(), language)  ) {
 	        	resWeak = i;
 	        }     
 	        if( sublist.get(i).getLocale().equals(language)  ) {
